Tapping a video hands its image and link to the player through static fields on ContentVideoItem, but the tests only ever tap one row. Nothing shows that a later tap replaces those fields, or that it counts a view for that video alone. A stale field would quietly play the wrong story. Coverage should pin down that the player follows the most recent tap.

The current play test taps row 1, which is video "26". It waits for the server's view count to rise by one and checks that `ContentVideoItem.linkimage` equals the video's image. It then builds the player activity from the started intent and checks the VideoView's URI. The header comment says the clicked video travels to the player through static fields on ContentVideoItem. Static state like that outlives a single tap. A bug where the second tap fails to overwrite it, or where the player reads an older value, would pass every existing test, because no test taps more than one video row.

I want to close that gap in two spots. First, I sharpen the existing play test so it also pins `ContentVideoItem.linkvieo` to the video's link. The last test already treats that field as the playing link, since the start log must end with it. The field is probably set on the same click as `linkimage`. Second, I add a case that taps row 1 and then row 2, which is video "27". After the second tap, both static fields must hold "27"'s image and link. The player built from the second intent must play "27"'s link. The view count for "26" must have gone up by exactly one, not twice. The view count for "27" must also have gone up by exactly one.

I could loop over every row in a single test or parameterise the existing one. But the point is the handover between two taps, and a plain second test states that most directly. It reuses the helpers the file already uses: `start`, `videos`, `count`, `until` and `StubServer.video`.

Take "26" with a view count of N and "27" with M, read before any tap. Today, among the checks after tapping row 1, "26" must reach N + 1 and `linkimage` must equal "26"'s image. With the new case, after the taps on rows 1 and 2, the test expects "26" to stay at N + 1 and "27" to reach M + 1. It expects `linkimage` and `linkvieo` to equal "27"'s image and link, and the VideoView URI to be "27"'s link. If the fields were left pointing at "26", the asserts would report "26"'s image against "27"'s.

The first tap's intent has to be drained with `getNextStartedActivity` before the second tap. Otherwise the second call would return the first intent. I also wait for the first view increment before tapping again, so the two requests cannot be confused when counting. The snapshot values come from `getInt` before any tap, as in the existing test, so later server changes do not move them. Nothing else in the file has to change. No existing check is loosened.

@@ -135,6 +135,8 @@
 		// The clicked video's image reaches the player through a static field, not through the
 		// intent.
 		assertEquals(video.getString("image"), ContentVideoItem.linkimage);
+		// The link travels the same way, and the player start log ends with it.
+		assertEquals(video.getString("link"), ContentVideoItem.linkvieo);
 		ContentVideoItem item = Robolectric.buildActivity(ContentVideoItem.class, watch).setup().get();
 		JCVideoPlayer player = item.findViewById(R.id.video_player);
 		// Clicking the player must start its VideoView on the video's own link.
@@ -247,4 +249,33 @@
 		assertFalse(((VideoView) player.getChildAt(0)).isPlaying());
 		assertTrue(ShadowLog.getLogsForTag("Video Event").stream().anyMatch(log -> log.msg.startsWith("POINT_STOP ")));
 	}
+
+	@Test
+	public void aSecondTapPlaysTheSecondVideoAndCountsOnlyItsView() throws Exception {
+		MainActivity activity = start();
+		JSONObject first = StubServer.video("26");
+		JSONObject second = StubServer.video("27");
+		int firstViews = first.getInt("view_count");
+		int secondViews = second.getInt("view_count");
+
+		// Row 1 is video "26" and row 2 is video "27". The first intent is drained so the next
+		// one read is the second tap's.
+		shadowOf(videos(activity)).performItemClick(1);
+		shadowOf(activity).getNextStartedActivity();
+		until(() -> count("26", "view_count") == firstViews + 1);
+		shadowOf(videos(activity)).performItemClick(2);
+		Intent watch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentVideoItem.class.getName(), watch.getComponent().getClassName());
+		until(() -> count("27", "view_count") == secondViews + 1);
+
+		// The static fields must now hold the second video, not the one tapped before it, and
+		// the first video is counted only once.
+		assertEquals(second.getString("image"), ContentVideoItem.linkimage);
+		assertEquals(second.getString("link"), ContentVideoItem.linkvieo);
+		assertEquals(firstViews + 1, count("26", "view_count"));
+		ContentVideoItem item = Robolectric.buildActivity(ContentVideoItem.class, watch).setup().get();
+		JCVideoPlayer player = item.findViewById(R.id.video_player);
+		player.performClick();
+		assertEquals(second.getString("link"), shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+	}
 }
